When a friend request response is mapped, the resulting Friend carries every size of the receiver's avatar that the server sent, however large. A screen that only draws a small avatar has no way to ask for less, so it has to sort through the sizes itself or risk loading an image far bigger than it needs. Let callers optionally state a maximum avatar width when mapping a response, a user or an avatar. An avatar that has sizes must never end up with none because of the limit. Callers that state no maximum must get exactly what they get today.

At present mapAvatar takes dto.versions and runs every entry through mapVersionEntry into the ImageVersions2 map. Nothing on the way down from mapResponse through mapUser lets a caller say which sizes are of interest, so the Friend always holds the complete set. The need is for a choice that is made at the top of this chain and takes effect at the bottom, where the entries are still at hand.

I add an optional maxVersionWidth parameter to mapResponse, mapUser and mapAvatar, with null as its default, and let each function pass it to the next. The existing code that handles a successful send request calls mapResponse with the response alone, and that call keeps compiling because of the default. Null means no limit, which states the intent better than a very large number and lets the unlimited case return the entries untouched. One thing still has to be checked: if some other code passes mapUser or mapAvatar as a function reference, the compiler in use must accept a reference to a function with a default parameter.

The selection belongs before the conversion, on the UserImageVersionDto entries, and not on the finished ImageVersions2. At that point the width is still nullable, so a size whose width the server left out can be told apart from one that states a width. It also means that only the entries that are kept go through mapVersionEntry. I put the rule into a private selectVersions function, so that mapAvatar keeps its plain shape: check the id, choose the versions, build the image.

Take an avatar with an id and three versions, keyed "small", "medium" and "large", with widths 150, 320 and 1080. Today mapAvatar returns an ImageFromApi with all three, and it does the same after the change when no maximum is given. With a maximum of 320 the new code keeps "small" and "medium" and leaves out "large". The comparison is width <= maxVersionWidth, so a version that is exactly as wide as the limit stays.

The awkward case is a limit that lies below every width. With a maximum of 100 and the same three versions, a bare filter would give an avatar with an empty version map, and the screen would have nothing to draw although the server sent a usable image. When nothing fits, selectVersions therefore falls back to the narrowest version, which is "small" with 150 here. A slightly oversized picture is better than none, and it is the closest match to what the caller asked for. I considered returning a null avatar instead, but mapAvatar already uses null for an avatar without an id, and mixing the two meanings would mislead callers.

A version without a width is kept under any limit. Nothing in the data says that it is too wide, and dropping it could throw away a usable image. This also keeps the fallback simple: it is reached only when every entry has a width above the limit, so sorting by width never has to place an unknown one. If the version map is empty from the start, both the filter and the fallback give an empty list, so the avatar gets an empty map, as it does now.

For the fallback I use sortedBy followed by take(1), which yields a list with one entry, or none if there are no entries, and so needs no null handling. The sort is stable, so of two equally narrow versions the first one wins. The filter preserves the order of the entries as well. The opening comment of the file describes the path from mapResponse to mapVersionEntry, and I extend it to mention the limit, because otherwise it would suggest that every entry always gets through.

Tests should pin down that all versions survive without a maximum, that a version exactly at the limit is kept and a wider one is left out, that a version with a null width stays, and that the narrowest version alone remains when all are too wide. One more test should go through mapResponse with a maximum, because that proves the value really travels through mapUser to mapAvatar. An avatar without an id should still give null whatever the maximum is.

@@ -1,7 +1,8 @@
 /*
  * Maps friend request DTOs into Friend entities and wraps failures in FriendRequestError.
  * mapResponse hands the receiver to mapUser, which calls mapAvatar, which sends each version entry
- * through mapVersionEntry.
+ * through mapVersionEntry. An optional maximum width is passed down the same way and limits which
+ * version entries an avatar keeps.
  */
 package friendrequests.mapping
 
@@ -21,9 +22,11 @@
 object FriendRequestMapper {
     /**
      * Null when the response has no friend request, receiver or receiver id.
+     *
+     * [maxVersionWidth] limits the avatar versions as described at [mapAvatar].
      */
-    fun mapResponse(response: RequestResponseDto): Friend? {
-        return mapUser(response.friendRequest?.receiver)
+    fun mapResponse(response: RequestResponseDto, maxVersionWidth: Int? = null): Friend? {
+        return mapUser(response.friendRequest?.receiver, maxVersionWidth)
     }
 
     fun toError(id: Long, basicError: BasicError): FriendRequestError {
@@ -34,7 +37,7 @@
         return SendRequestParamsDto(id)
     }
 
-    fun mapUser(dto: RequestUserDto?): Friend? {
+    fun mapUser(dto: RequestUserDto?, maxVersionWidth: Int? = null): Friend? {
         // A user without an id gives null; a missing relationship is parsed as "no_relation".
         val id = dto?.id ?: return null
         return Friend(
@@ -43,18 +46,42 @@
             FriendRelation.parse(dto.relationship ?: "no_relation"),
             dto.acceptsFriendsRequests,
             dto.verified,
-            mapAvatar(dto.avatar)
+            mapAvatar(dto.avatar, maxVersionWidth)
         )
     }
 
-    fun mapAvatar(dto: RequestUserAvatarDto?): ImageFromApi? {
+    /**
+     * Without a [maxVersionWidth] all versions are kept. With one, wider versions are left out,
+     * but the narrowest version stays when all of them are wider.
+     */
+    fun mapAvatar(dto: RequestUserAvatarDto?, maxVersionWidth: Int? = null): ImageFromApi? {
         // An avatar without an id gives null, and the Friend is still built with no avatar.
         val id = dto?.id ?: return null
-        val versions = dto.versions
+        val versions = selectVersions(dto.versions, maxVersionWidth)
         return ImageFromApi(
             id.toString(),
-            ImageVersions2(versions.entries.map(this::mapVersionEntry).toMap())
+            ImageVersions2(versions.map(this::mapVersionEntry).toMap())
         )
+    }
+
+    private fun selectVersions(
+        versions: Map<String, UserImageVersionDto>,
+        maxVersionWidth: Int?
+    ): Collection<Map.Entry<String, UserImageVersionDto>> {
+        val entries = versions.entries
+        if (maxVersionWidth == null) {
+            return entries
+        }
+        // A version without a width is not known to be too wide, so it is kept.
+        val fitting = entries.filter { entry ->
+            val width = entry.value.width
+            width == null || width <= maxVersionWidth
+        }
+        if (fitting.isNotEmpty()) {
+            return fitting
+        }
+        // Every version is too wide: the narrowest one is better than an avatar without versions.
+        return entries.sortedBy { entry -> entry.value.width }.take(1)
     }
 
     /**
